The ImageViewer args message can be parsed and read, but code that builds one cannot give it an image URL. The URL is written out only when it came from parsed input, and callers cannot tell a missing URL from an empty one. Builders need a way to set and clear the URL and to check whether it is present, with serialization following that state.

Today the imageUrl field is private and exposed only through getImageUrl. Whether it is present lives in bit 0x01 of presenceBits, and only the tag 18 case of readFields sets that bit. Both writeTo and computeSerializedSize check the bit, not the string. So a message built in code, such as the fresh instance that ImageViewerComponent creates with new ImageViewerProto$ImageViewerArgs(), can carry an item but never a URL. The getter also returns "" for a missing URL, so a reader cannot tell whether field 2 was sent at all. The presence bit already holds that answer but is never exposed.

I want three small accessors next to the getter. hasImageUrl reports the bit. setImageUrl stores the value and sets the bit. clearImageUrl resets the string to "" and clears the bit. Making the field public and letting callers write to it would not work, because the bit would then fall out of step with the value. The serializer trusts the bit, so a URL assigned that way would silently never be written. Routing every change through methods that update value and bit together keeps writeTo, computeSerializedSize and readFields consistent without touching any of them. The setter and clearer return this, so calls can be chained the way builder-style code usually is.

An empty string is a real value here, not absence. The existing comment already says an empty string read from input sets the bit and is written back out, so setImageUrl("") does the same. Null has no wire form, and writeString would probably fail later with a less useful trace, so the setter throws NullPointerException straight away. The tag numbers, field order and wire layout stay exactly as they are, so stored data and servers see no difference. The getter's comment stays correct, because it still returns "" when absent. The class comment at the top, though, says the URL is emitted only after readFields has stored it, and that stops being true, so it has to mention the setter and the clearer.

For example, take a new message with item left null. Today nothing can make field 2 appear, and computeSerializedSize adds nothing for it. With the change, after setImageUrl("a.png") hasImageUrl is true and writeTo emits tag 18. computeStringSize(2, "a.png") counts one tag byte, one length byte and five payload bytes, which is 7. After setImageUrl("") the field is still written as tag 18 with a zero length. A following clearImageUrl() makes hasImageUrl false and getImageUrl return "", and field 2 is skipped again.

A test should pin down these cases. A freshly constructed message reports no URL. A set value round-trips through writeTo and mergeFrom with hasImageUrl still true. An empty set value survives the round trip as present. A cleared value is absent after parsing. Passing null throws.

@@ -2,7 +2,8 @@
  * Carries an optional nested ComponentArgs and an optional image URL, serialized as protobuf
  * fields 1 and 2. Presence of the URL is tracked by a bit in presenceBits rather than by comparing
  * it against its empty default. As a result, writeTo and computeSerializedSize emit the URL only
- * after readFields has stored it. Unknown tags are handed to ExtendableMessage, whose own data is
+ * after readFields or setImageUrl has stored it, and stop once clearImageUrl has dropped it.
+ * Unknown tags are handed to ExtendableMessage, whose own data is
  * written after the known fields.
  */
 package com.google.android.libraries.componentview.components.elements.api.nano;
@@ -39,6 +40,31 @@
      */
     public String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /** Returns true when imageUrl was read or set, including when it holds an empty string. */
+    public boolean hasImageUrl() {
+        return (presenceBits & 0x01) != 0;
+    }
+
+    /**
+     * Stores the URL and marks it present so it is serialized as field 2. An empty string counts
+     * as present; null is rejected.
+     */
+    public ImageViewerProto$ImageViewerArgs setImageUrl(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        imageUrl = value;
+        presenceBits |= 0x01;
+        return this;
+    }
+
+    /** Resets the URL to its empty default and marks it absent so field 2 is not serialized. */
+    public ImageViewerProto$ImageViewerArgs clearImageUrl() {
+        imageUrl = "";
+        presenceBits &= ~0x01;
+        return this;
     }
 
     public ImageViewerProto$ImageViewerArgs() {
